When the tunnel reconnects, every failed attempt waits the same flat 3 seconds. A stop request also cannot cut the waits short. retryConnection usually runs on a reconnect thread, not on the tunnel thread, so interrupting the tunnel thread does not wake its 400 ms, 3 s and 5 s pauses. A stopped tunnel can therefore sit in a stale pause for several seconds, and a server that stays down is retried at a fixed rate.

Wanted: the pause after repeated failures grows, up to a cap. An offline network does not count as a failure. Every reconnect and polling pause ends at once when the tunnel is stopped.

The shared state flags should also be safely visible across threads.

retryConnection is the path that rebuilds a dropped session. It closes the connections, clears connected and sleeps 400 ms. Then it loops five times. Each failed startSession leads to a 3 second sleep, each pass without network to a 5 second sleep, and a round in which every attempt fails ends with one more 5 second sleep before scheduleReconnect. All of these are plain Thread.sleep calls. The method's own doc comment works out the total as 0.4 + 5 × 3 + 5 = 20.4 s.

The first weakness is that these sleeps do not react to interrupt(). interrupt() calls super.interrupt(), and that only reaches the thread running run. scheduleReconnect starts retryConnection's work on a fresh thread carrying a TunnelTask with argument 2, so retryConnection probably never runs on that thread. When a stop arrives during the final 5 second pause, the reconnect thread sleeps on for the rest of the 5 seconds. Only after waking does it see stopRequested and skip scheduleReconnect. During the loop it sleeps out its 3 or 5 seconds before the stop check at the top of the next pass. The outcome is right, but a dead tunnel object keeps a thread busy for up to 5 seconds after the user has stopped it.

The second weakness is the flat 3 seconds. A server that is down for a minute is hit five times in about 15 seconds per round, round after round, and nothing slows that down. What I want is a pause that doubles with each failed attempt and is capped. The first retry should still come quickly, at 3 s, because most drops are brief. Passes without network should keep their flat 5 s and should not count as failures. An offline phone says nothing about the server, and letting offline passes inflate the delay would make the first real attempt after the network returns needlessly late.

The third weakness concerns the fields. stopRequested, connecting, restarting and connected are plain booleans. The class comment already says they are shared across threads, and the service reads connected and stopRequested on tunnel objects from its own code. Without volatile, a loop polling stopRequested on one thread has no guarantee of ever seeing the write from interrupt on another. I mark all four volatile. Callers access them as fields, and that still compiles and behaves the same.

For the wake-up I add a monitor object, pauseLock, and one helper, pauseUnlessStopped(millis). It waits on the monitor until a deadline, and it loops so that spurious wake-ups and early notifies simply re-check the remaining time. It returns true only when the full time passed with no stop. It returns false as soon as stopRequested is seen or an InterruptedException arrives, and in the latter case it restores the thread's interrupt flag, as the old catch blocks did. interrupt() sets stopRequested first and then calls notifyAll on the monitor. A waiter that wakes therefore always sees the stop. A waiter that enters after the notify sees stopRequested before it waits, because the check and the wait both sit under the monitor. Object.wait throws at once when the interrupt flag is already set, so the helper keeps Thread.sleep's behaviour for an already interrupted thread.

I considered interrupting the reconnect thread directly instead. That would mean keeping a reference to whichever TunnelTask thread is running, and interrupting it mid-startSession could break the SSH library's I/O in ways the file does not control. A notify on a private monitor only affects code that is parked in a pause, and that is exactly what I want to wake.

The backoff itself is a static function, backoffDelay(failures). It computes RETRY_BASE_DELAY_MS shifted left by failures − 1 and caps the result at RETRY_MAX_DELAY_MS. The shift is clamped to the range 0 to 20, so a large count cannot overflow the long and a count of zero or less gives the base. With a base of 3000 ms and a cap of 15000 ms, failures 1 to 5 give 3000, 6000, 12000, 15000 and 15000. I keep failures as its own counter beside the loop index i. i still drives the reported attempt number, and failures only grows in the catch branch. Two offline passes followed by a failure therefore give a 3 second pause, not 12.

I also give the numbers names: MAX_RETRY_ATTEMPTS = 5, OFFLINE_DELAY_MS = 5000 and RETRY_ROUND_DELAY_MS = 5000, next to the two backoff constants. The progress message in the catch branch concatenated the literal "5". Concatenating the int constant produces the same characters, so the text a user sees for each failed attempt does not change. The loop bound uses the same constant, so the bound and the message cannot drift apart.

As a worked example, take a server that refuses all five attempts in one round with the network up. Today the pauses are 0.4, then 3, 3, 3, 3, 3, then 5 before the next scheduleReconnect, about 20.4 s plus the attempts' own time. With the new lines they are 0.4, then 3, 6, 12, 15, 15, then 5, about 56.4 s. I keep the pause after the fifth failure, as the loop does today, so the structure of the round stays the same. Only the lengths change, and I rewrite the doc comment with the new sum.

A second example is a stop arriving two seconds into the round's final pause. Today the thread sleeps three more seconds, finds stopRequested set and returns without scheduling. With the new lines, notifyAll wakes it, pauseUnlessStopped returns false and the method returns at once, again without scheduling and without calling the failure callback. The result is the same and only the time is gone. Inside the loop, a stop during a pause now leads to restarting = false and a return. For the first four pauses, that is what the stop check at the top of the next pass would have done.

The same helper replaces the short sleeps elsewhere, so every loop honours a stop in the same way. In waitForVpn, the 200 ms poll returns false when the pause is cut short. Before, an interrupt returned false, and a stop returned false at the next loop check, so the result is unchanged. In waitForPort, a cut-short 150 ms pause throws InterruptedException, matching both the rethrow on interrupt and the throw at the loop top on stop. The method is already @SneakyThrows, so the checked throw stays legal. In run, the 5 s offline sleep and the 500 ms retry sleep keep their failure-callback-and-break handling. run executes on the tunnel thread itself, and interrupt() calls super.interrupt() before setting the flag, so a stop there arrives as an InterruptedException just as before and still ends with onFailure. The durations in run stay at 5000 and 500 ms. Adding backoff to its 50-pass loop would stretch that window enormously, and that is not what is being asked.

Comments that become false need mending: the class header (volatile flags, interrupt wakes pauses), the retryConnection doc comment and its closing comment, the comment in interrupt, and the attempt-number comment. waitForVpn's doc still holds, since it polls every 200 ms and returns early on drop, stop or interrupt.

A test should pin down several things. backoffDelay(1..6) should give 3000, 6000, 12000, 15000, 15000, 15000, and backoffDelay(0) and backoffDelay(100) should give 3000 and 15000 without overflow. pauseUnlessStopped(5000) on a second thread should return false well under the 5 seconds after interrupt() is called on the tunnel. pauseUnlessStopped(50) with no stop should return true. A thread with its interrupt flag already set should get false back immediately, with the flag still set afterwards.

@@ -4,8 +4,9 @@
  * forwarder on a local port. run drives the first attempt, and startSession chains waitForPort,
  * openConnection, authenticate and startPortForwarding. connectionLost, reportState and
  * retryConnection feed failures back into scheduleReconnect. The flags stopRequested, connecting,
- * restarting and connected are shared across these threads and gate each reconnect decision;
- * interrupt sets stopRequested and releases the latch that run waits on once its loop ends.
+ * restarting and connected are volatile, shared across these threads, and gate each reconnect
+ * decision; interrupt sets stopRequested, wakes every pending reconnect or polling pause and
+ * releases the latch that run waits on once its loop ends.
  */
 package app.core;
 
@@ -48,6 +49,27 @@
     public static final String passwordAuthMethod = StringDecoder.decode("", "");
     public static final String TAG = SshTunnel2.class.getSimpleName();
     /**
+     * retryConnection makes this many attempts per round and reports the count in its progress
+     * message.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt of a round; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Upper bound for the doubled pause between attempts.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 15000L;
+    /**
+     * Flat pause while the network is down; it does not count as a failed attempt.
+     */
+    public static final long OFFLINE_DELAY_MS = 5000L;
+    /**
+     * Pause after a whole round fails, before the next reconnect is scheduled.
+     */
+    public static final long RETRY_ROUND_DELAY_MS = 5000L;
+    /**
      * Starts at -1, so the first startSession does not clear the log; startSession resets any
      * value of 1 or more to 0, and interrupt resets it to 0.
      */
@@ -62,24 +84,28 @@
      * Set by interrupt and cleared again by startSession; while true, scheduleReconnect,
      * waitForPort and retryConnection all stop early.
      */
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     /**
      * True during run's loop and during each retryConnection attempt; openConnection refuses to
      * run unless it is set.
      */
-    public boolean connecting = false;
+    public volatile boolean connecting = false;
     public WatchdogThread watchdogThread;
     /**
      * True while retryConnection is working, so connectionLost and reportState do not schedule a
      * second reconnect for the close it performs.
      */
-    public boolean restarting = false;
+    public volatile boolean restarting = false;
     /**
      * The first scheduleReconnect call wins the compareAndSet; later calls return without starting
      * a thread while it stays true.
      */
     public final AtomicBoolean threadStarted = new AtomicBoolean(false);
-    public boolean connected = false;
+    public volatile boolean connected = false;
+    /**
+     * Monitor for the stop-aware pauses; interrupt notifies it so a waiting loop wakes at once.
+     */
+    public final Object pauseLock = new Object();
     public CountDownLatch latch;
 
     /**
@@ -316,10 +342,12 @@
     }
 
     /**
-     * Closes the current session, pauses 400 ms, then makes up to 5 attempts. A failed attempt
-     * waits 3 s and a missing network waits 5 s. Every return path clears restarting. With the
-     * network up and every attempt failing, the next scheduleReconnect comes after about 0.4 + 5 ×
-     * 3 + 5 = 20.4 s plus the attempts' own time.
+     * Closes the current session, pauses 400 ms, then makes up to MAX_RETRY_ATTEMPTS attempts. The
+     * pause after a failed attempt starts at 3 s and doubles with each failure up to 15 s, while a
+     * missing network waits a flat 5 s and does not grow it. Every pause ends early when a stop is
+     * requested, and every return path clears restarting. With the network up and every attempt
+     * failing, the next scheduleReconnect comes after about 0.4 + 3 + 6 + 12 + 15 + 15 + 5 = 56.4 s
+     * plus the attempts' own time.
      */
     public void retryConnection() {
         if (!HarlieService.isRunning() || this.stopRequested) {
@@ -327,20 +355,18 @@
         }
         this.restarting = true;
         Logger3.updateStatus(StringDecoder.decode("", ""), this.service.getString(R.string.state_reconnecting));
-        try {
-            this.closeConnections();
-            // Cleared so authenticate, startPortForwarding and waitForVpn treat the old session as
-            // gone.
-            this.connected = false;
-            Thread.sleep(400L);
-        }
-        catch (InterruptedException e) {
+        this.closeConnections();
+        // Cleared so authenticate, startPortForwarding and waitForVpn treat the old session as
+        // gone.
+        this.connected = false;
+        if (!this.pauseUnlessStopped(400L)) {
             this.restarting = false;
-            Thread.currentThread().interrupt();
-            return;
-        }
-        for (int i = 0; i < 5; ++i) {
-            int wait;
+            return;
+        }
+        // Counts only failed attempts, so passes without network do not lengthen the backoff.
+        int failures = 0;
+        for (int i = 0; i < MAX_RETRY_ATTEMPTS; ++i) {
+            long wait;
             if (!HarlieService.isRunning() || this.stopRequested) {
                 this.restarting = false;
                 return;
@@ -358,39 +384,31 @@
                     return;
                 }
                 catch (Exception e) {
-                    // Reports the attempt number out of five, e.g. the second failure reports 2
-                    // and 5.
-                    this.reportState(StringDecoder.decode("", "") + (i + 1) + StringDecoder.decode("", "") + "5" + StringDecoder.decode("", ""));
+                    // Reports the attempt number out of MAX_RETRY_ATTEMPTS, e.g. the second
+                    // failure reports 2 and 5.
+                    this.reportState(StringDecoder.decode("", "") + (i + 1) + StringDecoder.decode("", "") + MAX_RETRY_ATTEMPTS + StringDecoder.decode("", ""));
                     this.connecting = false;
-                    wait = 3;
+                    wait = backoffDelay(++failures);
                 }
             } else {
                 Logger3.updateStatus(StringDecoder.decode("", ""), this.service.getString(R.string.state_pause));
-                wait = 5;
-            }
-            try {
-                Thread.sleep((long)wait * 1000L);
-                continue;
-            }
-            catch (InterruptedException e) {
+                wait = OFFLINE_DELAY_MS;
+            }
+            if (!this.pauseUnlessStopped(wait)) {
                 this.restarting = false;
-                Thread.currentThread().interrupt();
                 return;
             }
         }
         this.restarting = false;
         // After all attempts fail, the failure callback runs if the tunnel is no longer active or
-        // a stop was requested; otherwise a new reconnect is scheduled after a 5 s pause.
+        // a stop was requested; otherwise a new reconnect is scheduled after a 5 s pause that a
+        // stop cuts short.
         if (!HarlieService.isActiveTunnel() || this.stopRequested) {
             this.failureCallback.onFailure();
             return;
         }
         this.reportState(StringDecoder.decode("", ""));
-        try {
-            Thread.sleep(5000L);
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!this.pauseUnlessStopped(RETRY_ROUND_DELAY_MS)) {
             return;
         }
         if (HarlieService.isActiveTunnel() && !this.stopRequested) {
@@ -407,6 +425,40 @@
         }
         // The thread carries a TunnelTask with argument 2.
         new Thread(new TunnelTask(this, 2), StringDecoder.decode("", "")).start();
+    }
+
+    /**
+     * Waits up to the given time on pauseLock, returning early when a stop is requested. Returns
+     * true only if the full time passed with no stop and no interrupt; an interrupt restores the
+     * thread's flag and returns false.
+     */
+    public boolean pauseUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, millis);
+        synchronized (this.pauseLock) {
+            while (!this.stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return true;
+                }
+                try {
+                    this.pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause after the given number of failed attempts, counted from 1: the base delay doubled for
+     * each earlier failure and capped, so 1 to 5 give 3, 6, 12, 15 and 15 seconds.
+     */
+    public static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     @SneakyThrows
@@ -475,12 +527,17 @@
 
     @Override
     public void interrupt() {
-        // Besides the thread interrupt, this marks the stop, clears the progress flags, starts a
-        // TunnelTask with argument 1, releases the latch so run can return, and stops the
-        // watchdog.
+        // Besides the thread interrupt, this marks the stop, wakes every stop-aware pause, clears
+        // the progress flags, starts a TunnelTask with argument 1, releases the latch so run can
+        // return, and stops the watchdog.
         super.interrupt();
         reconnectCount = 0;
         this.stopRequested = true;
+        // Reconnect threads are not this thread, so the interrupt above does not reach their
+        // pauses; the notify does.
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
         this.connecting = false;
         this.restarting = false;
         new Thread(new TunnelTask(this, 1)).start();
@@ -549,11 +606,7 @@
             if (fs != null && fs.connected.get() && fs.isConnected() && fs.isTunnelRunning()) {
                 return true;
             }
-            try {
-                Thread.sleep(200L);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!this.pauseUnlessStopped(200L)) {
                 return false;
             }
         }
@@ -585,13 +638,9 @@
                 return;
             }
             catch (IOException e) {
-                // not reachable yet, try again shortly
-                try {
-                    Thread.sleep(150L);
-                }
-                catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    throw ie;
+                // not reachable yet, try again shortly unless a stop arrives meanwhile
+                if (!this.pauseUnlessStopped(150L)) {
+                    throw new InterruptedException();
                 }
             }
             finally {
@@ -645,10 +694,7 @@
         while (!this.stopRequested) {
             try {
                 if (!AppLogger.isNetworkAvailable(this.service)) {
-                    try {
-                        Thread.sleep(5000L);
-                    }
-                    catch (InterruptedException e) {
+                    if (!this.pauseUnlessStopped(OFFLINE_DELAY_MS)) {
                         this.failureCallback.onFailure();
                         break;
                     }
@@ -683,10 +729,7 @@
             }
             catch (Exception e) {
                 new Thread(new TunnelTask(this, 1)).start();
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ie) {
+                if (!this.pauseUnlessStopped(500L)) {
                     this.failureCallback.onFailure();
                     break;
                 }
